Photos with transparent areas, such as PNG stickers or logos, are saved as JPEG without their transparency being handled, so those areas turn black in story dialogs. They should appear on white, both when inserting and when editing a photo dialog. Opaque photos must stay as they are.

Both insertPhotoDialog and editPhotoDialog take the bitmap from FlowBitmap.loadBitmap and go straight on to saving it. The comment in insertPhotoDialog says that the saved file is a JPEG, and editPhotoDialog probably writes the same format. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel in an Android bitmap is normally stored as 0x00000000, and without its alpha that is plain black. A logo on a transparent background therefore ends up on a black rectangle, and dark lettering in it disappears.

I want to blend such bitmaps onto white right after loading, so that everything later in the flow works with an opaque image. Switching to a format with alpha would also keep the picture intact, but it changes what the server receives and might not match the file name that getImageFile produces. Both methods need the same treatment, so one private helper serves them and they cannot drift apart.

The helper returns the source itself when hasAlpha() is false, so an ordinary camera photo costs no extra memory and gives the same pixels as today. Otherwise it allocates a second bitmap of the same width and height, which keeps the dimensions sent with the upload correct. Canvas.drawBitmap scales when the source and target densities differ, so I copy the density before creating the Canvas. Drawing onto a software Canvas fails for a hardware bitmap; loadBitmap probably returns a software one, but that still has to be checked.

Take an 800 by 600 PNG. Today a 0x00000000 pixel is saved as black, and a half-transparent red pixel, 0x80FF0000, becomes a dark red near 0xFF800000. With the blending, the first becomes 0xFFFFFFFF and the second a light red near 0xFFFF7F7F, while the size stays 800 by 600. A test should pin down those pixels before JPEG compression, the unchanged size when the source density differs from the default, and that an opaque bitmap comes back as the same instance.

@@ -10,6 +10,8 @@
 package com.velvoto.crucio.ui.ugc.dialogeditor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import unnamed.BitmapSaver
@@ -103,7 +105,7 @@
     ): Flow<TransactionList> = flow {
         // The decoded bitmap's width and height are sent with the upload, so they describe the
         // saved JPEG rather than the source file.
-        val bitmap = FlowBitmap.loadBitmap(App.context, photoUri).single()
+        val bitmap = flattenOnWhite(FlowBitmap.loadBitmap(App.context, photoUri).single())
 
         // 保存bitmap
         val imageFile = AppStorage.ExternalFile.UgcImageDir
@@ -161,7 +163,7 @@
         characterUuid: String,
         photoUri: Uri,
     ): Flow<TransactionList> = flow {
-        val bitmap = FlowBitmap.loadBitmap(App.context, photoUri).single()
+        val bitmap = flattenOnWhite(FlowBitmap.loadBitmap(App.context, photoUri).single())
 
         // 保存bitmap
         val imageFile = AppStorage.ExternalFile.UgcImageDir
@@ -181,6 +183,22 @@
         emit(result)
     }
     //endregion
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are blended onto white before saving.
+     * Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both must match to keep the pixel size.
+        flattened.density = source.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 
     companion object {
         /**
